The address form only reports problems when the user taps save, and then only one at a time: each tap shows a toast for the first failing field, and nothing on the form shows which field is wrong. The phone check also accepts anything of 11 characters, so letters or dashes pass even though the message asks for a correct phone number. Each field should show its own problem: when the user leaves a field they typed in, as they correct it, and all at once after a failed save. A phone number should be accepted only if it is 11 digits.

Today saveEditAddress is the only place where the form is checked. It trims the four values, dismisses any open prompt, and then runs six checks in a row. The first check that fails shows a toast and returns. A user with three bad fields therefore needs three taps and reads three toasts before learning everything. The toast also names the problem without pointing at the field, and nothing is marked on the form itself. The checks never run while the user fills in the form, so the first feedback only arrives when saving.

The phone rule is weaker than its message. The comment above it says so outright: only the length is compared with 11. "1381234567a" or "138-1234-56" both have eleven characters. Both pass, and both would be posted as address_phone, while the toast for a failure reads "请输入正确手机号". Tightening this belongs to the same job, because the new per-field marks reuse these exact rules. A live mark that approves an obviously wrong number would look worse than the old toast-only flow.

My approach is to pull each rule out into its own small check that takes the trimmed text and returns the message to show, or null. There are four: checkName, checkPhone, checkRegion and checkAddressDetail. The messages stay exactly as they are now. The name rule keeps its trimmed-length bounds of 2 and 25, and the existing comment about trimming moves along with it. The phone rule becomes a match against eleven digits. Java's \d without the unicode flag means ASCII 0-9, so full-width digits do not slip through. Empty region and empty detail keep their messages.

I use TextView.setError for the marks. EditText inherits it, and tvAddress is a TextView, so one helper, showFieldError, can set or clear the mark on any of the four fields and hand back the message. Passing null clears the mark. This needs no new layout views and no new library, and the platform already draws the error icon and popup. I also considered a separate error label under each field, but that would mean changing the layout, which is not part of this change.

For live feedback, bindFieldValidation attaches a TextWatcher and a focus listener to each of the three EditTexts. A field is marked when it loses focus while holding non-blank text, so tabbing through an empty form stays quiet. Once a field carries a mark, afterTextChanged rechecks it on every change, and the mark disappears as soon as the value passes. A flag, validationShown, is set when save is attempted. From then on the watchers and the blur handler check every field regardless of content, because the user has already asked to finish.

A single checkField resolves which rule applies to a view. It switches on view ids, the same way onViewClicked does, so the watchers can stay one generic piece of code. The EditText parameter passed into the anonymous listeners has to be final for the older Java level this code is written for.

The watchers must be attached after the edit-mode prefill in onCreate. Otherwise the setText calls for name, phone and addressDet would run the watcher. That is harmless today, since no field is marked yet and the flag is false, but attaching afterwards keeps the received values from ever being judged before the user touches them. Prefilled edit-mode values that were never valid only get marked once the user blurs that field or tries to save, which I think is the right moment.

In saveEditAddress, every field is now checked and marked first, and only then does the first failure in form order get its toast. The order stays name, phone, region, detail. The nothing-sent-until-all-pass guarantee stays, now phrased as all four fields rather than six checks. For name, phone and detail, a helper reportFirstError shows the toast, moves focus to the field and puts the cursor at the end. The region is chosen with the picker and is not focusable for typing, so its failure only shows the toast next to its mark. The prompt is still dismissed before any of this, as the existing comment says.

Moving focus in reportFirstError fires the focus listener of the field that had focus before. Because validationShown is already true at that point, that field is simply rechecked. Its mark matches what the save path just computed, so the two paths do not disagree.

The city picker's onSelected always writes a non-empty "province city district" string, and that string always passes checkRegion. So it only needs to clear the region's mark after setting the text. Cancelling the picker leaves both the text and the mark as they were, which fits the existing comment there.

None of this touches saveAddress, the dirty check for leaving. setError does not change any text, so the trimmed values compared against name, phone, address and addressDet are unaffected. The request parameters, their names and the values sent stay the same, except that phone values with non-digits no longer reach the server. The toasts and their texts also stay the same. The class header comment gets a sentence describing the marks, and the comment that says the phone check ignores digits is replaced, because it would otherwise be false.

Here are two examples. First, on an empty add-mode form the user taps save. Today this gives one toast, "收货人姓名不能为空", and nothing else. With the change the same toast appears, and all four fields show marks with their own messages. The name field takes focus, and typing two characters into it clears its mark at once. Second, the user enters phone "1381234567a" with valid other fields. Today the request is posted with that string. With the change the phone field is marked "请输入正确手机号", the same toast appears, and nothing is sent until the letter is replaced with a digit.

A smaller case: the user types "A" into the name field and moves on to the phone field. Today nothing happens until save. Now the name field is marked with the 2-25 character message as soon as it loses focus. A user who focuses the phone field and leaves it blank gets no mark, because the field holds no text and save has not been tried.

Tests should pin down several things. Each check should return null for boundary-valid input: two- and twenty-five-character names, and "13812345678". Each should return the exact existing message for an empty value, a one-character or twenty-six-character name, and eleven characters containing a non-digit. After a failed save all failing fields carry errors and the first one has focus. A marked field clears while typing once it becomes valid. Choosing a region clears the region mark. A fully valid form still posts the same four parameters.

@@ -6,14 +6,18 @@
  * needs a prompt. Both the back button and the back key go through saveAddress, which either
  * closes the screen or shows SaveAddressDialog. The save button and the dialog's listener both run
  * saveEditAddress, which validates, sends the request and closes the screen on success. Apart from
- * the prefill, the region text is set only by the city picker.
+ * the prefill, the region text is set only by the city picker. Each field carries its own error
+ * mark: a typed field is checked when it loses focus, a marked field is rechecked as it changes,
+ * and after the first save attempt every field is checked and marked at once.
  */
 package com.bralalix.intermodal.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,11 @@
     private Intent intent;
     private boolean isConfirm;
     /**
+     * Set once the user has tried to save; from then on every field shows its problem as soon as
+     * it changes or loses focus, even while it is empty.
+     */
+    private boolean validationShown;
+    /**
      * Values received from the intent in edit mode; they stay null in add mode, where saveAddress
      * uses the empty-name branch instead.
      */
@@ -103,6 +112,9 @@
             tvAddress.setText(address);
             edtAddress.setText(addressDet);
         }
+        // Watchers are attached after the prefill so the received values mark no field on their
+        // own.
+        bindFieldValidation();
 
         // Built once here and reused by every cityPicker call; its wheels start at the province,
         // city and district set below.
@@ -128,6 +140,63 @@
                 .build();
     }
 
+    /**
+     * Gives each typed field live feedback with the same rules the save path uses.
+     */
+    private void bindFieldValidation() {
+        watchField(edtName);
+        watchField(edtPhone);
+        watchField(edtAddress);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that is already marked is rechecked while typing, so its mark clears
+                // as soon as the value passes; an unmarked field waits for focus loss unless
+                // save was tried.
+                if (validationShown || field.getError() != null) {
+                    showFieldError(field, checkField(field));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field marks it only when it holds text, so moving through an empty
+                // form stays quiet until save is tried.
+                if (!hasFocus && (validationShown || field.getText().toString().trim().length() > 0)) {
+                    showFieldError(field, checkField(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the rule that belongs to the given field on its current trimmed text.
+     */
+    private String checkField(View field) {
+        switch (field.getId()) {
+            case R.id.edt_name:
+                return checkName(edtName.getText().toString().trim());
+            case R.id.edt_phone:
+                return checkPhone(edtPhone.getText().toString().trim());
+            case R.id.edt_address:
+                return checkAddressDetail(edtAddress.getText().toString().trim());
+            default:
+                return checkRegion(tvAddress.getText().toString().trim());
+        }
+    }
+
     // 设置可以点击的View
     @OnClick({R.id.btn_back, R.id.btn_save_address, R.id.btn_choose_address})
     public void onViewClicked(View view) {
@@ -198,6 +267,23 @@
         return false;
     }
 
+    /**
+     * Sets the field's error mark, or clears it when error is null, and returns the error.
+     */
+    private String showFieldError(TextView field, String error) {
+        field.setError(error);
+        return error;
+    }
+
+    /**
+     * Shows the toast for the first failing typed field and moves the cursor to its end.
+     */
+    private void reportFirstError(EditText field, String error) {
+        MCUtils.TS(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void saveEditAddress() {
         String str_name = edtName.getText().toString().trim();
         String str_phone = edtPhone.getText().toString().trim();
@@ -205,34 +291,28 @@
         String str_addressDet = edtAddress.getText().toString().trim();
         // The prompt is closed before validation, so it disappears even when a check below fails.
         if (promptDialog != null && promptDialog.isShowing()) promptDialog.dismiss();
-        // Checks run in this order, and the first failure shows its toast and returns; nothing is
-        // sent until all six pass.
-        if (TextUtils.isEmpty(str_name)) {
-            MCUtils.TS("收货人姓名不能为空");
+        // Every field is checked and marked, not just the first failing one; the first failure in
+        // form order also shows its toast, and nothing is sent until all four fields pass.
+        validationShown = true;
+        String nameError = showFieldError(edtName, checkName(str_name));
+        String phoneError = showFieldError(edtPhone, checkPhone(str_phone));
+        String regionError = showFieldError(tvAddress, checkRegion(str_address));
+        String detailError = showFieldError(edtAddress, checkAddressDetail(str_addressDet));
+        if (nameError != null) {
+            reportFirstError(edtName, nameError);
             return;
         }
-        // Lengths are counted after trimming: "  Li  " becomes "Li", length 2, and passes, while a
-        // single character fails.
-        if (str_name.length() < 2 || str_name.length() > 25) {
-            MCUtils.TS("收货人姓名长度需要在2-25个字符之间，不可包含非法字符");
+        if (phoneError != null) {
+            reportFirstError(edtPhone, phoneError);
             return;
         }
-        if (TextUtils.isEmpty(str_phone)) {
-            MCUtils.TS("手机号不能为空");
+        if (regionError != null) {
+            // The region is picked, not typed, so only the toast points at it.
+            MCUtils.TS(regionError);
             return;
         }
-        // Only the length is checked here, so any 11-character entry passes whether or not it is
-        // all digits.
-        if (str_phone.length() != 11) {
-            MCUtils.TS("请输入正确手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(str_address)) {
-            MCUtils.TS("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(str_addressDet)) {
-            MCUtils.TS("详细地址不能为空");
+        if (detailError != null) {
+            reportFirstError(edtAddress, detailError);
             return;
         }
         // All four values are sent as the trimmed strings validated above; the region goes as the
@@ -265,6 +345,48 @@
                 });
     }
 
+    /**
+     * Each check takes the trimmed text and returns the message to show, or null when the value
+     * passes; the messages are the same ones the save toasts use.
+     */
+    private String checkName(String str_name) {
+        if (TextUtils.isEmpty(str_name)) {
+            return "收货人姓名不能为空";
+        }
+        // Lengths are counted after trimming: "  Li  " becomes "Li", length 2, and passes, while a
+        // single character fails.
+        if (str_name.length() < 2 || str_name.length() > 25) {
+            return "收货人姓名长度需要在2-25个字符之间，不可包含非法字符";
+        }
+        return null;
+    }
+
+    private String checkPhone(String str_phone) {
+        if (TextUtils.isEmpty(str_phone)) {
+            return "手机号不能为空";
+        }
+        // The number must be exactly 11 characters and all of them digits; "138-1234-56" has 11
+        // characters but is rejected.
+        if (!str_phone.matches("\\d{11}")) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    private String checkRegion(String str_address) {
+        if (TextUtils.isEmpty(str_address)) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    private String checkAddressDetail(String str_addressDet) {
+        if (TextUtils.isEmpty(str_addressDet)) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
+
     private void cityPicker() {
 
         // Setting the listener on each call replaces the previous one; cancelling leaves the
@@ -279,6 +401,8 @@
                         province.getName() + " "
                                 + city.getName() + " "
                                 + district.getName());
+                // A picked region always passes, so its mark clears.
+                tvAddress.setError(null);
             }
 
             @Override
